The web notice dialog can leave players stuck. It cannot be cancelled, so the only way to close it is for the page to call the Native bridge. But the WebView has no client of its own. Any navigation, including a server redirect of the notice URL itself, is handed to an outside browser, and the dialog is left empty. A notice page that fails to load at all also leaves nothing to press.

What should happen instead:
- The notice's own web navigation stays inside the dialog.
- Links with other schemes still open outside the app.
- A page that cannot be loaded ends the notice the same way the page's close call does.

Right now `setupView` makes the dialog non-cancelable and then loads `notice.getNotice_weburl()` into the WebView. `initWebView` turns on JavaScript, makes the background transparent and registers the `Native` bridge. It never sets a WebViewClient. The dialog can only be dismissed by the page calling `Native.noticeClose`. Neither the back key nor an outside touch works, because `setCancelable(false)` comes after `setCanceledOnTouchOutside(true)`.

A WebView with no client treats every navigation as something for the system to handle. That includes a redirect answering the very URL we passed to `loadUrl`. Suppose an http notice URL is answered with a redirect to its https form. Today the redirect goes to an outside browser, and the dialog stays on screen with a transparent, empty page. No script in it can call `noticeClose`.

The second hole is a failed load. Take a host that does not resolve. The WebView reports a main-frame error such as `ERROR_HOST_LOOKUP` (-2) and shows its built-in error page. That page has no bridge call in it, so the dialog is stuck for good. In both cases the player has to kill the app.

The fix is a WebViewClient set inside `initWebView`, and it does two things. First, its `shouldOverrideUrlLoading(WebView, String)` returns false for http and https URLs, so the page and its redirects load in the dialog. A null URL also returns false, which falls back to letting the WebView handle it. Second, its `onReceivedError(WebView, int, String, String)` logs the failure and ends the notice.

I use the older String-based callbacks on purpose. On newer platforms the default request-based overloads forward to them: the request-based `shouldOverrideUrlLoading` calls the String one, and the request-based `onReceivedError` calls the old one for the main frame only. So the older callbacks cover every version without my assuming a minimum SDK. They also mean a failed image or script on the page does not close the notice; only losing the main document does.

Setting a client changes one thing on purpose. A plain http link the page navigates to now opens inside the dialog instead of in a browser. Pages are expected to use `Native.noticeJump` for outside links, so that is acceptable.

There is a trap, though. Once a client exists, a link with a scheme the WebView cannot load (a store link, say) would fail as a main-frame error. That would close the notice, which is worse than today. So any scheme other than http and https is sent out the same way `noticeJump` sends its URL, and the callback returns true.

To share that behaviour, I move the intent code out of `noticeJump` into a private `openExternal(String)`. The code is the same: a browsable `ACTION_VIEW` intent with the component and selector cleared, and `ActivityNotFoundException` logged. `noticeJump` keeps its `LogUtil.d(url)` and its `runOnUiThread` hop, and now calls the helper. The WebViewClient callbacks already run on the UI thread, so they call the helper directly.

The close sequence moves the same way. It is currently inlined in `noticeClose`: `close()`, then `onConfirmListener.onConfirm()` when a listener is set, then `System.exit(0)` when `notice.getNologin()==1`. A private `finishNotice()` now holds it in that same order. `noticeClose` posts it to the UI thread, and the error callback calls it.

I considered making the dialog cancelable on error and wiring up a cancel listener instead. The class declares its own `OnCancelListener` interface, which shadows the platform one and makes that wiring awkward. It would also add a second kind of dismissal the login flow does not know about. Running the same sequence as a page close keeps one path. Whatever the confirm listener does for a closed notice, it also does for a notice that could not be shown.

One edge case needs thought: a nologin notice whose page fails now ends the process without the player seeing the message. I accept that. A nologin notice exists to block entry, and today the same player is just as blocked, only behind a frozen dialog. An http error status (a 404 page, for example) is not reported by this callback. The server's page is then shown as before; the task covers navigation and pages that cannot be loaded.

The file's header comment describes only the page-driven close. I extend it to cover the failure path and where navigation goes. I also shorten `noticeClose`'s doc to point at the shared sequence. The builder and the `setOnConfirmListener` path stay untouched, so the login callback still gets the same dialog type and the same listener behaviour.

A test should check three things. With the client attached, an http or https URL is not overridden, while another scheme is overridden and leads to a VIEW intent. A main-frame error calls the confirm listener exactly once and dismisses the dialog. For `getNologin()==1`, the exit is reached after the listener. The existing check that the notice is a `BZNoticeWebDialog` still holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice as a web page inside a centered dialog. A JavaScript bridge named Native lets the
  * page close the dialog, open links outside the app, and suppress the notice for today. setNotice
- * must run first, because setupView loads the notice's web URL. Closing from the page runs the
- * confirm listener and, for a notice whose nologin flag is 1, ends the process.
+ * must run first, because setupView loads the notice's web URL. Closing from the page, or a notice
+ * page that cannot be loaded, runs the confirm listener and, for a notice whose nologin flag is 1,
+ * ends the process. Web navigation stays inside the dialog; links with other schemes open outside
+ * the app.
  */
 package com.fenmevel.core.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.fenmevel.core.model.PackageDetailBean;
@@ -79,25 +82,69 @@
         // methods are callable. Those methods run on a WebView background thread, which is why UI
         // work below is posted with runOnUiThread.
         web.addJavascriptInterface(new JSObejct(), "Native");
+        // Without a client every navigation, even a server redirect of the notice URL itself, is
+        // handed to an outside browser and leaves the dialog empty. Web pages stay in the dialog;
+        // other schemes go out the same way noticeJump sends them.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only the main page is reported here. The dialog cannot be cancelled, so a page
+                // that never loads would leave no way out; finish as if the page had closed it.
+                LogUtil.e("notice load failed " + errorCode + ": " + description + " " + failingUrl);
+                finishNotice();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog, calls the confirm listener, and exits the process for a nologin notice,
+     * in that order. Must run on the UI thread.
+     */
+    private void finishNotice() {
+        close();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
+        if(notice!=null && notice.getNologin()==1) {
+            System.exit(0);
+        }
+    }
+
+    private void openExternal(String url) {
+        // Opens the URL as a browsable VIEW intent. Clearing the component and selector leaves the
+        // target to normal intent resolution, and a URL no app handles is logged instead of
+        // crashing.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("noticeJump no app for: " + url);
+        }
     }
 
     public class JSObejct {
         /**
-         * Casts mContext to Activity to reach the UI thread. It then closes the dialog, calls the
-         * confirm listener, and exits the process for a nologin notice, in that order.
+         * Casts mContext to Activity to reach the UI thread, then finishes the notice the same way
+         * a failed page load does.
          */
         @JavascriptInterface
         public void noticeClose(String msg){
             ((Activity)mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    close();
-                    if (onConfirmListener != null) {
-                        onConfirmListener.onConfirm();
-                    }
-                    if(notice!=null && notice.getNologin()==1) {
-                        System.exit(0);
-                    }
+                    finishNotice();
                 }
             });
         }
@@ -108,18 +155,7 @@
                 @Override
                 public void run() {
                     LogUtil.d(url);
-                    // Opens the URL supplied by the page as a browsable VIEW intent. Clearing the
-                    // component and selector leaves the target to normal intent resolution, and a
-                    // URL no app handles is logged instead of crashing.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        LogUtil.e("noticeJump no app for: " + url);
-                    }
+                    openExternal(url);
                 }
             });
         }
